The lineage filter reads the edge table as if every line were an edge. Most edge tables exported from network tools start with a column-name row, and today that row's first two fields are added to the OTU set as if they were OTU ids. This inflates the reported OTU count and may let a stray lineage row through. A header with only one field makes the run fail outright. I want a way to say that the edge table has a header row, so that row is ignored in both supported formats. Tables without a header should still be read as they are now, and that should stay the default.

Right now `parse()` picks one of two inner parsers from `getFormat()`: `GlobalEnvDrivenEdgeTableParser` for the global environment-driven format and `EdgeTableParser` for the simple edge table. It points that parser at `getEdgeTableLocation()`, runs it, and copies the collected ids into `_otuSubset`. Both inner parsers have the same `processLine`. It splits the line on a tab, takes index 0 as source and index 1 as target, adds both to their set and returns an empty string. Nothing in either parser treats the first line differently, and the javadoc on `EdgeTableParser` says so directly: a header's first two fields are collected like OTU ids.

So a header is the real gap. With an edge table of "source\ttarget" followed by "otuA\totuB", the simple parser ends up with {source, target, otuA, otuB}. It prints "Parsed 4 OTUs." when the table holds two. Those two extra names then sit in `_otuSubset`, and any lineage row whose first column happens to read "source" or "target" would be kept. A worse case is a one-field header line. `splitted[1]` then throws an array index exception and the whole run stops before the lineage table is touched.

I want an explicit opt-in on `LineageParser` saying that the edge table starts with a header row. It stays false by default, so existing callers keep their behaviour. One caller writes an edge table of just "otuA\totuB\n" with the simple format and no header. It must still collect both ids, and it will, because the new check never fires unless the flag is set.

I considered a few other ways to do this. One is to filter out well-known header words like "source" and "target". That guesses at column names, and it would silently drop a real OTU that happened to be called that. Another is to skip any line whose second field is missing. That deals with the crash but not with a normal two-column header. A third is to sniff the first line automatically, but OTU ids are free-form strings, so there is nothing reliable to sniff. The caller knows whether the file has a header, so a simple boolean setting is the honest choice.

Both inner classes are non-static members of `LineageParser`, so they can read the outer setting through `LineageParser.this`. I don't need to pass it in through a constructor, and the constructors stay untouched. Each inner parser gets its own `_headerSkipped` field. The first time `processLine` is called with the option on, it marks the header as skipped and returns an empty string, the same "no output" value the method already returns. Every later line goes down the existing path. The check sits before the split, so a one-field header is dropped without ever reaching `splitted[1]`. This relies on the inherited line loop handing over lines in file order starting from the first. That is very probably how `goThroughLines` works, but it is worth confirming when I test.

The state lives on the inner parser instance, not on `LineageParser`. `parse()` creates a fresh inner parser every time it runs, so a second call to `parse()` on the same `LineageParser` skips the header again rather than carrying over a "done" flag. That is the behaviour I want.

Both formats need the same treatment. The global environment-driven parser reads the first two tab fields of every line exactly like the simple one, so it has the same flaw. Fixing only one would leave the other inconsistent. The javadocs on both classes need updating: the "reads no header specially" remark becomes false once the option exists, and the "every line" wording on the second class needs a note about the optional header.

The lineage-table side of `processLine` does not change. It still splits on the inherited input delimiter, keeps a row only when its first column is in `_otuSubset`, and emits that id with the fourth column. A header in the lineage table is already harmless as long as it has at least four fields and its first column is not an OTU id in the set. This option only covers the edge table, and the setter's documentation will say so, so nobody assumes it also governs the lineage input.

Going back to the example with the option turned on: the first line "source\ttarget" is consumed and marked as skipped. The second line adds otuA and otuB, the message reads "Parsed 2 OTUs.", and only lineage rows for otuA or otuB are written. With the option off, the same file still gives four ids and the four-OTU message, exactly as now. One edge case: if the option is on but the file has no header, the first real edge is lost. That is the caller's choice, and the setter documentation will state that the first line is always dropped when it is enabled.

A test should cover a few cases. First, the simple format with a header and the option enabled yields only the data-row ids. Second, the same file with the option off still includes the header fields. Third, a one-field header no longer throws when the option is on. Fourth, the global environment-driven format skips its header too. The existing headerless test must keep passing unchanged.

@@ -20,12 +20,17 @@
 	private String _format = "";
 	private String _edgeTableLocation = "";
 	private Set<String> _otuSubset = new HashSet<String>();
+	// When true, the first line of the edge table is a header and is not collected as OTUs.
+	private boolean _edgeTableHeader = false;
 	
 	/**
-	 * Reads no header specially, so a header's first two fields are collected like OTU ids.
+	 * Collects OTUs from the first two tab fields of every line. If the enclosing parser's edge
+	 * table header option is set, the first line is skipped; otherwise a header's first two
+	 * fields are collected like OTU ids.
 	 */
 	public class EdgeTableParser extends GenericDelimFlatFileParser{
 		public Set<String> otus = new HashSet<String>();
+		private boolean _headerSkipped = false;
 		
 		public EdgeTableParser(){
 			super.init();
@@ -37,6 +42,11 @@
 
 		@Override
 		protected String processLine(String line) {
+			if(LineageParser.this.isEdgeTableHeader() && !_headerSkipped){
+				// first line is the column header, not an edge
+				_headerSkipped = true;
+				return "";
+			}
 			String[] splitted = line.split("\t");
 			String source = splitted[0];
 			String target = splitted[1];
@@ -48,10 +58,12 @@
 	}
 	
 	/**
-	 * Collects OTUs the same way as EdgeTableParser, from the first two tab fields of every line.
+	 * Collects OTUs the same way as EdgeTableParser, from the first two tab fields of every line,
+	 * skipping the first line when the enclosing parser's edge table header option is set.
 	 */
 	public class GlobalEnvDrivenEdgeTableParser extends GenericDelimFlatFileParser{
 		public Set<String> otuSet = new HashSet<String>();
+		private boolean _headerSkipped = false;
 		
 		public GlobalEnvDrivenEdgeTableParser(){
 			super.init();
@@ -63,6 +75,11 @@
 
 		@Override
 		protected String processLine(String line) {
+			if(LineageParser.this.isEdgeTableHeader() && !_headerSkipped){
+				// first line is the column header, not an edge
+				_headerSkipped = true;
+				return "";
+			}
 			String[] splitted = line.split("\t");
 			String source = splitted[0];
 			String target = splitted[1];
@@ -126,6 +143,21 @@
 	public void setEdgeTableLocation(String _edgeTableLocation) {
 		this._edgeTableLocation = _edgeTableLocation;
 	}
+
+	/**
+	 * @return true if the first line of the edge table is treated as a header and skipped
+	 */
+	public boolean isEdgeTableHeader() {
+		return _edgeTableHeader;
+	}
+
+	/**
+	 * If set to true, the first line of the edge table is always dropped as a header, in both
+	 * edge table formats. Applies to the edge table only, not to the lineage table. Default: false.
+	 */
+	public void setEdgeTableHeader(boolean _edgeTableHeader) {
+		this._edgeTableHeader = _edgeTableHeader;
+	}
 	
 	/**
 	 * Example run keeping the lineages of OTUs found in a simple edge table.
